Building a selection list item fails with an obscure out-of-bounds error on index -1 when its index select box has no entries yet, or when the starting index is negative. Refreshing an item already copes with both situations. Creating one should cope too: no entries means nothing is selected, and a negative starting index means the first entry, so that a list can start out empty.

The last step of construct selects the requested index with Math.min(currentIndex, indexSelectBox.getItems().size-1). That protects only the upper end. If the box holds no entries, size-1 is -1 and the minimum is -1 or lower whatever was asked for. If the requested index is itself negative, it passes straight through. Either way setSelectedIndex receives an index that has no entry, and the failure surfaces inside the select box as a bare out-of-bounds exception that says nothing about the list item being built.

setSelectListBox does the same job more carefully a little further down: it checks that the box has items, raises a negative index to 0 and caps it at the last entry. So the file already has an answer for both cases, and construct simply doesn't follow it. An empty box is probably a normal state too, since an item may well be created for a list that has nothing in it yet; where the entry count comes from at each construction still has to be checked. A negative index is just as easy to come by, because getSelectedIndex gives -1 when nothing is selected.

I considered throwing an IllegalArgumentException with a clear message. That would read better than the present failure, but it would make creation stricter than refresh over the same values, and callers would have to special-case the first item of a list. Copying the guard into construct would work, yet the two copies could drift apart again, which is how this gap looks today. I prefer one private method, selectIndexInRange, that holds the whole rule and is called from both places. It returns early when there are no entries and otherwise clamps at both ends.

With an empty box and a requested index of 0, the present lines compute min(0, -1) and ask for -1, which throws; the new lines see a last index of -1, return, and leave the box without a selection. With three entries and a requested index of -1, the present lines again ask for -1; the new ones select 0. With three entries and a requested index of 7, both select 2, and any index already in range is selected as before. In setSelectListBox the condition and the arithmetic are equivalent to what stands there, so rebuilding the entries gives the same selection as now.

One consequence deserves a mention: an item built while the box is empty does not remember the index it was asked for, so once entries appear, setSelectListBox settles on the first one. That seems acceptable for a case that throws today. The listen flag is still lowered before the selection and raised after it, including when nothing gets selected. A test should pin down construction with no entries, with a negative index and with an index past the end, and then a rebuild that goes from no entries to some.

@@ -145,10 +145,10 @@
 		frame.pack();
 		
 		super.setBaseItem(frame);
-		// The requested index is clamped to the last entry, and the listen flag is lowered only
-		// around this programmatic change.
+		// The requested index is clamped to the entries of the box, which may have none yet, and
+		// the listen flag is lowered only around this programmatic change.
 		setSelectBoxListen(false);
-		indexSelectBox.setSelectedIndex(Math.min(currentIndex, indexSelectBox.getItems().size-1));
+		selectIndexInRange(currentIndex);
 		setSelectBoxListen(true);
 	}
 
@@ -167,8 +167,26 @@
 		int index = indexSelectBox.getSelectedIndex();
 		indexSelectBox.setItems(getIndiesList());
 		//Keep the previous selection, clamped to the new items
-		if (indexSelectBox.getItems().size > 0)
-			indexSelectBox.setSelectedIndex(Math.min(Math.max(0, index), indexSelectBox.getItems().size - 1));		
+		selectIndexInRange(index);
+	}
+	
+	/**
+	 * Selects an index in the index select box, clamped to the entries the box has now: an index
+	 * below 0 selects the first entry and one past the end selects the last. Without entries there
+	 * is nothing to select, so the box is left without a selection.
+	 * 
+	 * @param index wanted index, may be out of range
+	 */
+	private void selectIndexInRange(int index)
+	{
+		int lastIndex = indexSelectBox.getItems().size - 1;
+		
+		// The select box throws for an index that has no entry, and in an empty box that is
+		// every index.
+		if (lastIndex < 0)
+			return;
+		
+		indexSelectBox.setSelectedIndex(Math.min(Math.max(0, index), lastIndex));
 	}
 	
 	private String[] getIndiesList()
